The Bluetooth add-device status codes mix success, progress and failure in one sequence, from 1001 to 1023, so a caller can only tell outcomes apart by matching exact values itself. Several codes whose names say success are only steps along the way, which makes that easy to get wrong. Callers should be able to ask this class whether a code means the add is still in progress, has succeeded or has failed, and get a distinct answer for a number it does not list. Existing codes and their values must stay as they are.

The class is a table of integers and nothing more. Each code is an offset from DEVICE_ADD_STATUS_BASE, which is 1000, and the header comment says plainly that success, progress and failure codes share one sequence and that callers must match exact values rather than ranges. So the knowledge of what a code means for the whole add flow lives in short comments, and every caller that wants to act on it probably has to rebuild it by hand.

The order of the numbers gives no help. DEVICE_ADD_CONNECT_TIME_OUT is 1001 and is a failure, DEVICE_ADD_CONNECT_SUCCESS is 1007 and reads as good news, and at the far end DEVICE_ADD_QUICK_CONNECT_SUCCESS is 1022 while its direct neighbour DEVICE_ADD_CONFIG_FORBIDDEN is 1023 and means the add is refused. No single threshold separates those. Renumbering would make ranges work, but the values are public and may be compared or passed on elsewhere, so I leave every one of them alone.

The names are the second trap. A caller that treats every code ending in SUCCESS as the end of the job would stop at 1007, when only the Bluetooth link is up. The same goes for 1022: its comment says the device was added by a repeated touch but that registration still has to be polled. The code that reads as the real end is DEVICE_ADD_REPORT_IOT_REGISTER_SUCCESS, 1016, where the server registration has gone through. That it is the only successful end is my inference from the comments, and it is worth confirming with whoever owns the flow.

I want one method in this class, getOutcome, that takes a code and returns one of four outcomes: in progress, success, failure or unknown. The table is the right home for it, because whoever adds a code then has the classification in the same file. I make the outcomes plain int constants, as everything else here is, rather than introduce an enum into a class that deals only in ints. They are 0 for unknown, then 1, 2 and 3, well away from the codes, and they do not depend on the base, so an outcome cannot be confused with a status code.

Inside, a switch over the named constants suits this best. The codes are static finals computed from constant expressions, so they are legal case labels, and the labels follow the base if it ever changes. A duplicated label would fail to compile. The alternative of three sets or a lookup array indexed by offset would need setup code and would hide the names, and range checks are exactly what the sequence rules out.

Taking two inputs through it: for 1007 the class offers nothing today beyond the constant to compare with, and a caller guessing from the name would call it success; getOutcome(1007) returns DEVICE_ADD_OUTCOME_IN_PROGRESS, which is 1. For 1023 a caller likewise has to know the constant; getOutcome(1023) returns DEVICE_ADD_OUTCOME_FAILURE, which is 3. Only 1016 gives DEVICE_ADD_OUTCOME_SUCCESS, 2. The remaining codes fall out as eight steps in progress and fourteen failures, which together with the one success accounts for all twenty-three.

Numbers outside the table need a deliberate answer. The base itself, 1000, is not a status, and neither is 1024 or a negative value, so all of them land in the default branch and come back as unknown. I prefer that to an exception, since a status from a newer component should not bring down the caller, and I prefer it to calling them failures, since that would end a flow on a number nobody has classified. The cost is that a code added later without a case is quietly unknown, so the header has to say that a case is needed.

There is one limit the method cannot lift. The header notes that 1000 to 1003 also appear in AddDeviceCode as no-router codes. Given 1002 from that table, getOutcome would answer failure in the Bluetooth sense, because a bare number carries no origin. I state in the comments that it is only for codes of the Bluetooth flow. I also describe failure as the reported step having failed, and I do not offer a helper that says whether to stop waiting: a failed write of the verification code, for example, might well be retried, and that decision belongs to the caller.

Some comments have to move with this. The header's advice to match exact values is no longer the whole story, and the constructor comment claims every member is a static constant, which stops being true once there is a static method. I also sharpen the comments on 1007, 1016 and 1022, since those are the three where the name alone misleads or where the classification needs its reason next to the value.

A test should pin the outcome of every one of the twenty-three codes by name, not just a sample, because a label in the wrong group still compiles. It should single out 1007 and 1022 as in progress and 1016 as success, and check that 1000 and 1024 are unknown. Walking from 1001 to 1023 and asserting that none is unknown would also catch an existing code left out of the switch. Existing callers that read the constants are unaffected, as no name or value changes.

@@ -3,9 +3,11 @@
  * DEVICE_ADD_STATUS_BASE, so the values run from 1001 to 1023; for example
  * DEVICE_ADD_CONNECT_SUCCESS is 1000 + 7 = 1007. Changing the base shifts every code at once,
  * because each value is computed from it at compile time. Success, progress and failure codes
- * share one sequence, so callers must match exact values rather than ranges to tell outcomes
- * apart. The values 1000 to 1003 also appear as no-router codes in AddDeviceCode, so a bare number
- * does not say which table it belongs to.
+ * share one sequence, so ranges cannot tell outcomes apart; getOutcome sorts each code into one of
+ * the DEVICE_ADD_OUTCOME values, which are small fixed numbers outside that sequence. A new code
+ * needs a case there too, or it is reported as unknown. The values 1000 to 1003 also appear as
+ * no-router codes in AddDeviceCode, so a bare number does not say which table it belongs to, and
+ * getOutcome must only be given codes of the Bluetooth flow.
  */
 package com.huawei.hilink.framework.kit.constants.deviceadd;
 
@@ -13,6 +15,18 @@
 public class AddBleDeviceCode {
     /** 蓝牙基础码 . **/
     public static final int DEVICE_ADD_STATUS_BASE = 1000;
+
+    /** 结果分类：未知，不在本码表内. **/
+    public static final int DEVICE_ADD_OUTCOME_UNKNOWN = 0;
+
+    /** 结果分类：进行中. **/
+    public static final int DEVICE_ADD_OUTCOME_IN_PROGRESS = 1;
+
+    /** 结果分类：成功. **/
+    public static final int DEVICE_ADD_OUTCOME_SUCCESS = 2;
+
+    /** 结果分类：失败. **/
+    public static final int DEVICE_ADD_OUTCOME_FAILURE = 3;
 
     /** (发起)连接超时. **/
     public static final int DEVICE_ADD_CONNECT_TIME_OUT = DEVICE_ADD_STATUS_BASE + 1;
@@ -32,7 +46,7 @@
     /** 配网超时. **/
     public static final int DEVICE_ADD_CONFIG_TIME_OUT = DEVICE_ADD_STATUS_BASE + 6;
 
-    /** 连接成功. **/
+    /** 连接成功，仅为中间步骤，配网仍在进行. **/
     public static final int DEVICE_ADD_CONNECT_SUCCESS = DEVICE_ADD_STATUS_BASE + 7;
 
     /** 连接speke加密成功. **/
@@ -59,7 +73,7 @@
     /** 连接路由器失败. **/
     public static final int DEVICE_ADD_REPORT_WIFI_OTHER_ERROR = DEVICE_ADD_STATUS_BASE + 15;
 
-    /** 服务器注册成功. **/
+    /** 服务器注册成功，唯一归为成功的状态码. **/
     public static final int DEVICE_ADD_REPORT_IOT_REGISTER_SUCCESS = DEVICE_ADD_STATUS_BASE + 16;
 
     /** 获取注册码错误. **/
@@ -77,18 +91,56 @@
     /** HiBeacon离线，请贴近中枢 . **/
     public static final int DEVICE_ADD_HI_BEACON_NO_HUB = DEVICE_ADD_STATUS_BASE + 21;
 
-    /** 7C复碰添加成功，注册待轮询
-     * . **/
+    /** 7C复碰添加成功，注册待轮询，因此仍归为进行中. **/
     public static final int DEVICE_ADD_QUICK_CONNECT_SUCCESS = DEVICE_ADD_STATUS_BASE + 22;
 
     /** 7C配网三期：被禁止配网. **/
     public static final int DEVICE_ADD_CONFIG_FORBIDDEN = DEVICE_ADD_STATUS_BASE + 23;
 
     /**
-     * Private and empty so the class cannot be instantiated; every member is a static constant
-     * read through the class name.
+     * Private and empty so the class cannot be instantiated; every other member is static and
+     * used through the class name.
      */
     private AddBleDeviceCode() {
 
     }
+
+    /**
+     * Sorts a Bluetooth status code into one of the DEVICE_ADD_OUTCOME values. Codes that only
+     * complete one step count as in progress, even if their name says success. Failure means that
+     * the reported step failed; whether to retry is up to the caller. Any number that is not a
+     * code of this table, the base included, gives DEVICE_ADD_OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(int code) {
+        switch (code) {
+            case DEVICE_ADD_CONNECT_SUCCESS:
+            case DEVICE_ADD_CONNECT_SPEKE_SUCCESS:
+            case DEVICE_ADD_GET_VERIFY_CODE_SUCCESS:
+            case DEVICE_ADD_SEND_MESSAGE_SUCCESS:
+            case DEVICE_ADD_REPORT_WIFI_CONNECTING:
+            case DEVICE_ADD_REPORT_WIFI_CONNECTED:
+            case DEVICE_ADD_START_CONNECT:
+            case DEVICE_ADD_QUICK_CONNECT_SUCCESS:
+                return DEVICE_ADD_OUTCOME_IN_PROGRESS;
+            case DEVICE_ADD_REPORT_IOT_REGISTER_SUCCESS:
+                return DEVICE_ADD_OUTCOME_SUCCESS;
+            case DEVICE_ADD_CONNECT_TIME_OUT:
+            case DEVICE_ADD_CONNECT_FAIL:
+            case DEVICE_ADD_CONNECT_SPEKE_FAIL:
+            case DEVICE_ADD_CONNECT_BLE_INIT_FAIL:
+            case DEVICE_ADD_CONNECT_PARA_ERROR:
+            case DEVICE_ADD_CONFIG_TIME_OUT:
+            case DEVICE_ADD_SEND_MESSAGE_FAIL:
+            case DEVICE_ADD_REPORT_WIFI_PWD_ERROR:
+            case DEVICE_ADD_REPORT_WIFI_OTHER_ERROR:
+            case DEVICE_ADD_GET_REGISTER_FAIL:
+            case DEVICE_ADD_CONNECT_PIN_CODE_FAIL:
+            case DEVICE_ADD_HI_BEACON_OVER_LIMIT:
+            case DEVICE_ADD_HI_BEACON_NO_HUB:
+            case DEVICE_ADD_CONFIG_FORBIDDEN:
+                return DEVICE_ADD_OUTCOME_FAILURE;
+            default:
+                return DEVICE_ADD_OUTCOME_UNKNOWN;
+        }
+    }
 }
